The content filter an app sets on the client does not reliably win. If the app sets one while `authenticate` is still loading the stored filter, the loaded value replaces it, even when that value is null, and is saved over it. When several filters are set in quick succession, nothing ensures that the last one ends up stored. Only collection details honour the filter. Business, offer and location details should honour it too. A filter set by the app, including null, must beat the stored one, which should only be read, never written back.

The content filter has two sources: the app, which assigns `contentFilter`, and storage, which `authenticate` reads. At present both end in the same setter. The callback for `repository.keyStore` simply does `contentFilter = filter`, so a value read from storage is treated exactly like a fresh decision by the user. The setter cannot tell the two apart, and that is the root of the problem.

The timing makes this easy to hit. `WelbeTo.kt` constructs `ClientImpl` and calls `authenticate` straight afterwards, so the load is already under way by the time the app can reach the client. Any filter the app sets during its own start-up competes with that load, and the callback that arrives last decides the result.

Suppose storage holds filter A and the app assigns B before the load returns A. Under the present lines the field becomes B, an event for B is posted and B is sent to `repository.keyCache`. Then the callback assigns A, so the field returns to A, an event for A is posted and A is sent to storage as well. The user's choice is gone from memory and very likely from storage too. On a first run the loaded value is presumably null, and then B is replaced by no filter at all.

Under the new lines the same sequence ends with B. Assigning B calls `choose`, which marks the filter as chosen before it stores and announces it. When A arrives, `restore` sees that mark and returns without touching the value, posting an event or writing anything. If the app has assigned nothing, `restore` puts A in place and posts the same `ContentFilterChangedEvent` as today. The only difference there is that A is not written back to the place it has just come from.

I considered comparing values instead, for example restoring only while `contentFilter` is null. That is shorter but wrong, because null is a legitimate assignment meaning that there is no user-defined location. An app that clears the filter during start-up would see the old one come back. A separate `isChosen` flag records that a decision was made, whatever its value, so an explicit null is protected just like B.

The flag stays set for the life of the client. A second `authenticate` on the same instance would therefore no longer reload the filter once the app has set one. I think that is right, since a choice made on this client is at least as recent as anything this client has stored. The known caller authenticates once per instance, so it does not meet this case.

Storage has a second weakness. Each assignment starts its own write with no-op callbacks, and nothing in the setter orders one write after another. Whether two writes can overtake each other depends on the dispatcher, which probably runs work concurrently. If it does, assigning A and then B can leave A in storage, and the next start restores the wrong filter.

I therefore allow one write at a time. `choose` marks the choice as unwritten, and `writeLatestChoice` starts a write only if none is running. When a write finishes, it checks again and takes whatever `current` holds at that moment. With A, B and C assigned while the write of A is still running, storage receives A and then C, and B is skipped because nobody needs it any more. The price is that C waits for A to finish, which seems acceptable for a small key-value write.

Failure must count as finishing. If only the success callback cleared `isWriting`, a single failed write would block every later one. Both callbacks of `CallbackCompletable` therefore call `onFinished`. As today, the error itself is ignored and the failed value is not retried, but a newer choice still gets its turn. This relies on the dispatcher always invoking one of the two callbacks for a request that nobody cancels. That is what a completable is for, but it should be checked.

Threading needs some care because the restore callback and the app may run on different threads. The check of `isChosen` and the assignment have to be one step, hence the lock. I also post the event inside the lock, so subscribers receive events in the order in which the values were set. Otherwise a restore could store A, lose the processor, and announce A after B had already been announced. A subscriber that assigns a filter from its handler on the same thread re-enters the lock safely, and `current` is volatile, so reading it never blocks.

The remaining part concerns requests that should use the filter. `business` calls `params.applyOrderingPoint(contentFilter)`, ignores the result and sends the original `params`. `collection` is documented as adjusting its params before the use case runs, so the returned value is evidently the one that matters. `offerDetails` and `location` do not consult the filter at all. All of these take the same `DetailsRequestParams`, so the user's point can be applied the same way in each.

For `business` with a filter set, the use case now receives the adjusted params instead of the untouched ones, and the offer and location calls do the same. With no filter set they pass null to `applyOrderingPoint`, which `collection` presumably does already. Whether `offerUseCase` and `nearbyUseCase` make use of an ordering point still has to be checked. If one of them ignores it, its result simply stays as it is.

I keep the state in a small private class nested in `ClientImpl` rather than adding three more flags to the client itself. The flags only make sense together and under the lock, and the client should not be able to change one of them alone. The class receives the write as a function, so it knows nothing about the use-case dispatcher. `contentFilter` keeps its name and type, so assigning and reading it look the same to every caller.

Tests should hold back the load, assign a filter, release the load, and expect the assigned value, a single event and no write of the loaded one. The same test with null assigned pins down the case that a value comparison would miss. Another should hold back the first write, assign two more filters, and expect exactly one further write with the last value, both when the first write succeeds and when it fails. Finally, each of the three details calls should be checked to hand its use case the adjusted params.

@@ -3,9 +3,11 @@
  * together in a ServiceLocator, and forwarding each public call to a use case through
  * UseCaseRunner.dispatcher or the launch helpers. Every data source and use-case group is lazy,
  * but constructing `repository` reads four of the lazy data sources, so those are created along
- * with the object. contentFilter is shared state. Its setter posts a ContentFilterChangedEvent and
- * persists the value. Paged providers and detail requests read the current value. authenticate
- * starts a session refresh and then restores the stored filter through the same setter.
+ * with the object. contentFilter is shared state, kept in ContentFilterState. Setting it posts a
+ * ContentFilterChangedEvent and persists the value, one write at a time, so the last value set is
+ * the one that stays stored. Paged providers and all details requests read the current value.
+ * authenticate starts a session refresh and then restores the stored filter, which is announced in
+ * the same way but is not written back, and which never replaces a filter the app has set.
  */
 package com.welbeto.data.client
 
@@ -291,6 +293,20 @@
     )
 
     /**
+     * Holds the value behind contentFilter. The app's assignments and the filter restored by
+     * authenticate reach it through different functions, so that it can tell them apart.
+     */
+    private val contentFilterState = ContentFilterState(eventBus) { filter, onFinished ->
+        // A failed write counts as finished too; otherwise it would block every later one. The
+        // failure itself is ignored.
+        UseCaseRunner.dispatcher.execute(
+            CallbackCompletable({ onFinished() }, { onFinished() }),
+            repository.keyCache,
+            filter
+        )
+    }
+
+    /**
      * One debounced performer per offer id. Entries are only ever added, in bookmark, so a given
      * offer reuses the same performer for the life of the client.
      */
@@ -365,11 +381,12 @@
         params: DetailsRequestParams,
         completable: Completable<Business>
     ): Cancellable {
-        params.applyOrderingPoint(contentFilter)
+        // The returned params carry the ordering point, so they are what the use case receives.
+        val updatedParams = params.applyOrderingPoint(contentFilter)
         return UseCaseRunner.dispatcher.execute(
             completable,
             businessUseCases.secondaryUseCase,
-            params,
+            updatedParams,
         )
     }
 
@@ -385,8 +402,8 @@
         )
 
     /**
-     * Unlike location and offerDetails, the request params are adjusted with the current content
-     * filter before the use case runs.
+     * As in business, location and offerDetails, the request params are adjusted with the current
+     * content filter before the use case runs.
      */
     override fun collection(
         params: DetailsRequestParams,
@@ -423,20 +440,13 @@
 
     /**
      * Null is allowed and means no user-defined location; hasUserDefinedLocation relies on that.
-     */
-    override var contentFilter: ContentFilter? = null
+     * Any assignment, null included, is a choice of the app and takes precedence over the stored
+     * filter that authenticate may still be loading.
+     */
+    override var contentFilter: ContentFilter?
+        get() = contentFilterState.current
         set(value) {
-            // The field is stored before the event is posted, so subscribers that read
-            // contentFilter see the new value.
-            field = value
-            eventBus.post(ContentFilterChangedEvent(value))
-            // Persists the filter through keyCache with no-op callbacks, so the result and any
-            // failure of the write are ignored.
-            UseCaseRunner.dispatcher.execute(
-                CallbackCompletable(UnitNoOpFunction.instance, ThrowableNoOpFunction.instance),
-                repository.keyCache,
-                value
-            )
+            contentFilterState.choose(value)
         }
 
     override fun configuration(): Configuration = configuration
@@ -463,7 +473,8 @@
         )
 
     /**
-     * Becomes true after any non-null assignment, including the filter restored by authenticate.
+     * True while the current filter is non-null, whether the app assigned it or authenticate
+     * restored it.
      */
     override fun hasUserDefinedLocation(): Boolean = contentFilter != null
 
@@ -488,17 +499,19 @@
         )
 
     /**
-     * Runs nearbyUseCase with the params as given; the content filter is not applied here.
+     * Runs nearbyUseCase with the params adjusted to the current content filter.
      */
     override fun location(
         params: DetailsRequestParams,
         completable: Completable<Location>
-    ): Cancellable =
-        UseCaseRunner.dispatcher.execute(
+    ): Cancellable {
+        val updatedParams = params.applyOrderingPoint(contentFilter)
+        return UseCaseRunner.dispatcher.execute(
             completable,
             locationUseCases.nearbyUseCase,
-            params,
-        )
+            updatedParams,
+        )
+    }
 
     /**
      * Bounds-based location paging through locationUseCase, again capturing the filter at call
@@ -520,17 +533,19 @@
     }
 
     /**
-     * Offer details pass the caller's params through unchanged.
+     * Runs offerUseCase with the params adjusted to the current content filter.
      */
     override fun offerDetails(
         params: DetailsRequestParams,
         completable: Completable<Offer>
-    ): Cancellable =
-        UseCaseRunner.dispatcher.execute(
+    ): Cancellable {
+        val updatedParams = params.applyOrderingPoint(contentFilter)
+        return UseCaseRunner.dispatcher.execute(
             completable,
             offerUseCases.offerUseCase,
-            params,
-        )
+            updatedParams,
+        )
+    }
 
 
     /**
@@ -669,13 +684,99 @@
             repository.sessionUseCases,
             RefreshOrCreateSessionUseCase.createParams(key),
         )
-        // apply the stored content filter once it is loaded
+        // Apply the stored content filter once it is loaded. This goes through restore rather than
+        // the contentFilter setter, because the app may have set a filter in the meantime.
         dispatcher.execute(
             CallbackCompletable({ filter: ContentFilter? ->
-                contentFilter = filter
+                contentFilterState.restore(filter)
             }, ProfileErrorNoOpFunction.instance),
             repository.keyStore,
             Unit,
         )
     }
+
+    /**
+     * The content filter of one client, together with the rules for replacing and storing it:
+     * - a filter chosen by the app always beats one restored from storage;
+     * - only chosen filters are written, never restored ones;
+     * - at most one write runs at a time, and the last chosen filter is written last.
+     *
+     * `write` starts storing a filter and must call `onFinished` once the write has succeeded or
+     * failed.
+     */
+    private class ContentFilterState(
+        private val eventBus: EventBus,
+        private val write: (filter: ContentFilter?, onFinished: () -> Unit) -> Unit,
+    ) {
+        /**
+         * Guards every change of the properties below. It is reentrant, so a subscriber may set a
+         * filter while it handles a ContentFilterChangedEvent.
+         */
+        private val lock = Any()
+
+        /**
+         * Volatile, so that it can be read from any thread without taking the lock.
+         */
+        @Volatile
+        var current: ContentFilter? = null
+            private set
+
+        /**
+         * Set by the first choice and never reset. It is kept apart from `current` because null is
+         * a valid choice.
+         */
+        private var isChosen = false
+
+        /**
+         * True from the moment a filter is chosen until a write picks it up.
+         */
+        private var hasUnwrittenChoice = false
+
+        private var isWriting = false
+
+        /**
+         * Takes over a filter set by the app, announces it and has it stored.
+         */
+        fun choose(filter: ContentFilter?) {
+            synchronized(lock) {
+                isChosen = true
+                hasUnwrittenChoice = true
+                // The value is stored before the event is posted, so subscribers that read
+                // contentFilter see the new value. Posting under the lock keeps the events in the
+                // order of the changes.
+                current = filter
+                eventBus.post(ContentFilterChangedEvent(filter))
+            }
+            writeLatestChoice()
+        }
+
+        /**
+         * Takes over a filter loaded from storage and announces it, unless the app has already
+         * chosen one. The value comes from storage, so it is not written again.
+         */
+        fun restore(filter: ContentFilter?) {
+            synchronized(lock) {
+                if (isChosen) return
+                current = filter
+                eventBus.post(ContentFilterChangedEvent(filter))
+            }
+        }
+
+        /**
+         * Starts a write if there is something to store and no other write is running. Choices
+         * made during a write are picked up when it finishes; only the latest of them is stored.
+         */
+        private fun writeLatestChoice() {
+            val filter = synchronized(lock) {
+                if (isWriting || !hasUnwrittenChoice) return
+                isWriting = true
+                hasUnwrittenChoice = false
+                current
+            }
+            write(filter) {
+                synchronized(lock) { isWriting = false }
+                writeLatestChoice()
+            }
+        }
+    }
 }
